The problems dialog treats every listed entry as available. If one problem does not apply at the moment, the caller has to leave it out of the list, which moves the entries below it to different positions, although the click listener works with positions.

Let callers mark single entries as unavailable and available again. An unavailable entry keeps its place, looks dimmed and does not react to taps. Everything is available by default, so existing screens behave as before. Passing a new set of problems makes all entries available again.

The dialog keeps its strings in `items`, and the only way to influence what a user can pick is `setProblems`, which clears that list, fills it again and notifies the adapter. The adapter is an `ArrayAdapter` that overrides `getView` and nothing else about its rows, so it inherits the default answer that every position is enabled. There is no middle state between an entry being listed and tappable and an entry being absent.

That matters because clicks are reported through a plain `AdapterView.OnItemClickListener`, which identifies a row by position. Take `setProblems("A", "B", "C")`: tapping "C" reports position 2. If "B" does not apply for now, the caller has to pass `setProblems("A", "C")`, and the same tap on "C" reports position 1. The listener then needs to know which list is loaded. The SMS code screen already loads one of two different string arrays into its dialog, so it probably carries some of that bookkeeping.

With the new behaviour the caller keeps all three strings and calls `setProblemEnabled(1, false)`. "B" stays in the middle, drawn at an alpha of 0.4, and a tap on it reaches no listener. "C" still reports position 2. Calling `setProblemEnabled(1, true)` brings "B" back to full opacity and makes it tappable again. I key the state by position rather than by text because position is what the listener receives, and because two equal strings in one list would otherwise be switched together.

The list widget already has a contract for this: `isEnabled(int)` on the adapter decides whether a row can be clicked or selected. I prefer overriding that to filtering inside `setOnItemClickListener`. A filter would mean wrapping the caller's listener, and the row would still show a press effect and be announced as active by accessibility services, which is misleading for something that does nothing. The adapter route leaves the listener passed by the caller untouched.

`areAllItemsEnabled` needs some care. The tempting version returns whether the set of disabled positions is empty, but `ListView` reads that value when the adapter is attached and keeps it, and at that moment the set is always empty. Keyboard navigation could then land on a row that is disabled later. Returning false unconditionally makes the widget ask per row, and while nothing is disabled each row answers true, so the existing dialogs keep their behaviour. One visual point still has to be checked: if the list draws its own dividers, the platform probably leaves them out next to a disabled row.

Recycling is the other trap. `getView` reuses a row when it is handed one, so a dimmed row can come back for an available entry. The alpha therefore has to be set on every bind in both directions, just as the text is, and not only when the entry is disabled. The comment above that code says a reused row just gets new text, which stops being the whole story, so it has to mention the dimming too.

Positions only mean something for the list they were set against. If position 1 stayed disabled after `setProblems` loaded other strings, an unrelated entry would be blocked, so `setProblems` clears the disabled set along with the items. The consequence is an order of calls: load the problems first, then disable entries, and the method comment says so. Both verification screens only load problems, set a listener, and show or dismiss the dialog, so for them the set stays empty. A position beyond the end of the list matches no row and has no effect.

A test should load three strings, disable the middle one and check that the adapter reports only position 1 as disabled while the count stays three. It should bind position 1 and then reuse that view for position 2, expecting alpha 0.4 and then 1. It should also enable position 1 again, and separately call `setProblems` after disabling, expecting every row to be enabled in both cases.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lists problem strings and has an exit control that
  * closes it. The dialog is built in the constructor but appears only on show(). The items list is
  * shared with the adapter: setProblems replaces its contents in place and notifies the adapter.
- * Row clicks go to whatever listener the caller passes to setOnItemClickListener.
+ * Row clicks go to whatever listener the caller passes to setOnItemClickListener, except for rows
+ * switched off with setProblemEnabled, which stay listed but are dimmed and cannot be clicked.
  */
 package com.iqiyi.pui.dialog;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.ui.helper.PbUiHelper;
 import org.velreren.android.video.ui.account.R;
@@ -38,6 +41,11 @@
      * rather than reassigned; otherwise the adapter would keep the old list.
      */
     private ArrayList<String> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items that are shown dimmed and do not react to clicks.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ListView listView;
 
     public ProblemsDialog(final Activity activity) {
@@ -57,15 +65,29 @@
         // to the adapter's default.
         adapter = new ArrayAdapter<String>(activity, 0, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this only when the adapter is set, so it must not depend on
+                // which rows are disabled at that moment.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A row is inflated only when no recycled view is given; a reused row just gets
-                // new text. The bottom line is hidden on every row.
+                // new text and dimming. The bottom line is hidden on every row.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.psdk_dialog_problems_item, null);
                 }
                 String item = items.get(position);
                 TextView textView = convertView.findViewById(R.id.tv_problem);
                 textView.setText(item);
+                // Set in both cases, since a recycled row may still be dimmed.
+                textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 View line = convertView.findViewById(R.id.psdk_bootom_dialog_line);
                 if (line != null) {
                     line.setVisibility(View.GONE);
@@ -91,11 +113,25 @@
     }
 
     /**
-     * Called with no arguments, this empties the list.
+     * Called with no arguments, this empties the list. All the new problems start out enabled.
      */
     public void setProblems(String... problems) {
         items.clear();
+        disabledPositions.clear();
         items.addAll(Arrays.asList(problems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single problem off or on again without moving the others. Call this after
+     * setProblems, which enables every row.
+     */
+    public void setProblemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
